The endcard/video info can be written out as JSON, but nothing in the class can read that JSON back. Any code that stores or receives this object must pick the keys apart by hand, and it has to repeat the defaults itself: 307200 bytes for the preload size and 1 for the replay time. I want the class to rebuild an instance from the same JSON shape it produces. Missing keys should fall back to the class's own defaults, so that writing and then reading an object gives back an equivalent one.

Today the class is a plain holder of public fields with one way out: `toJson` builds a `JSONObject` under snake_case keys such as "cover_url", "video_preload_size" and "replay_time". There is no way back in. Code that receives this JSON, for example from a cache or from a server response in the same shape, has to call `opt*` on each key itself and set the fields one by one. That copy of the key list has to stay in step with `toJson`, and it has to know which fields have non-zero defaults. That is the gap: the serialised form belongs to this class, but only half of the conversion lives here.

The fix I want is a static factory next to `toJson` that reads every key `toJson` writes and assigns the matching field. Putting it in this class keeps both directions of the mapping in one place. A reviewer can read the two methods side by side and see that each key written is also read. A constructor taking a `JSONObject` would also work, but the class has only the implicit no-arg constructor, and callers probably create it with `new` and then fill the fields. Adding an explicit constructor would mean spelling out the no-arg one as well, so a static method is the less intrusive option.

The defaults are where care is needed. `videoPreloadSize` starts at 307200, and the same literal appears again in `getVideoPreloadSize` as the reset value for negative sizes. A parser falling back to 307200 for a missing key would make a third copy. So I pull the number into a private constant and use it in all three spots: the field initialiser, the reset inside `getVideoPreloadSize`, and the parser's fallback. Behaviour of the existing getter does not change, because the constant has the same value. `replayTime` defaults to 1, so the parser passes 1 as the fallback to `optInt`. Other int fields default to 0 in the class, and `optInt(name)` also yields 0 for a missing key. Those match without an explicit fallback.

For strings I use `optString(name, null)` instead of the one-argument form. `JSONObject.put` with a null value drops the key, so a null `coverUrl` or `playableDownloadUrl` is simply absent from `toJson`'s output. The one-argument `optString` would turn that absence into an empty string, which is a different value from what was written. With a null fallback, absent stays null. `fileHash` is parsed the same way. If it is missing, the field stays null and `toJson` recomputes it from `videoUrl` via `HashUtils.hash`, as it already does.

`videoDuration` needs an explicit fallback too. `optDouble(name)` returns NaN when the key is missing, and `put` would then throw on NaN for "video_duration" in `toJson`, skipping the keys after it. Passing 0.0d keeps the missing case equal to a fresh instance. `size` is read with `optLong`, whose default of 0 matches the field.

"play_speed_ratio" is written as a fixed -1.0 and there is no backing field, so the parser ignores it. The `opt*` accessors never throw, so there is no need for the `try`/`catch` with `TryCatchMonitor` that `toJson` uses around `put`.

A worked example: an instance with `videoUrl` "v", `size` 100 and the default preload size. `getVideoPreloadSize` clamps the preload size to 100 because it exceeds `size`, so `toJson` writes "video_preload_size": 100, "size": 100 and "replay_time": 1. Today that JSON cannot be turned back into an object without hand-written code. With the factory it gives `size` 100, `videoPreloadSize` 100 and `replayTime` 1. A second example is an empty `JSONObject`, which gives `videoPreloadSize` 307200, `replayTime` 1, `videoDuration` 0.0 and null strings, the same as `new VideoEndcardInfo()`.

A test should pin the round trip. Build an instance with every field set, run `toJson`, parse the result, and compare each field. `videoPreloadSize` needs its own check because `toJson` writes the clamped value from the getter, not the raw field. A second case should parse an empty object and assert the defaults above, including that `coverUrl` stays null rather than becoming "".

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 public final class VideoEndcardInfo {
+    private static final int DEFAULT_VIDEO_PRELOAD_SIZE = 307200;
+
     public int coverHeight;
     public String coverUrl;
     public int coverWidth;
@@ -21,7 +23,7 @@
     public int fallbackEndcardJudge;
     public int rewardVideoCachedType = 0;
     public int executeCachedType = 0;
-    public int videoPreloadSize = 307200;
+    public int videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
     public double videoDuration;
     public String videoUrl;
     public int endcardRender;
@@ -29,7 +31,7 @@
 
     public final int getVideoPreloadSize() {
         if (this.videoPreloadSize < 0) {
-            this.videoPreloadSize = 307200;
+            this.videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
         }
         if (((long) this.videoPreloadSize) > this.size) {
             this.videoPreloadSize = (int) this.size;
@@ -67,4 +69,31 @@
         }
         return json;
     }
+
+    /**
+     * Builds an instance from the JSON shape produced by {@link #toJson()}.
+     * Missing keys keep the same defaults as a freshly created instance.
+     */
+    public static VideoEndcardInfo fromJson(JSONObject json) {
+        VideoEndcardInfo info = new VideoEndcardInfo();
+        info.coverHeight = json.optInt("cover_height");
+        info.coverUrl = json.optString("cover_url", null);
+        info.coverWidth = json.optInt("cover_width");
+        info.endcard = json.optString("endcard", null);
+        info.fileHash = json.optString("file_hash", null);
+        info.resolution = json.optString("resolution", null);
+        info.size = json.optLong("size");
+        info.videoDuration = json.optDouble("video_duration", 0.0d);
+        info.videoUrl = json.optString("video_url", null);
+        info.playableDownloadUrl = json.optString("playable_download_url", null);
+        info.ifPlayableLoadingShow = json.optInt("if_playable_loading_show");
+        info.removeLoadingPageType = json.optInt("remove_loading_page_type");
+        info.fallbackEndcardJudge = json.optInt("fallback_endcard_judge");
+        info.videoPreloadSize = json.optInt("video_preload_size", DEFAULT_VIDEO_PRELOAD_SIZE);
+        info.rewardVideoCachedType = json.optInt("reward_video_cached_type");
+        info.executeCachedType = json.optInt("execute_cached_type");
+        info.endcardRender = json.optInt("endcard_render");
+        info.replayTime = json.optInt("replay_time", 1);
+        return info;
+    }
 }
